Attaching photos to a reply is fragile. Every trip to the photo picker throws away the photos already attached, so adding a third photo after choosing two leaves only the new one. The picker always offers the full three slots no matter how many are attached. When the screen is recreated, for example on rotation, the typed text comes back but the attached photos are silently dropped, and the post goes out without them. Photos should build up across several picks up to the limit, and the selection should survive recreation. The user should be told when the limit is reached.

Today the photo flow is a single round trip. The add-image button always starts the picker with setPhotoCount(picMaxCount), which is three. onActivityResult copies every non-null returned Photo through its Uri into a fresh jpg file and collects the paths in a brand-new list. It assigns that list to mSelectedImages, pushes it into the album adapter with albumService.setData, and reads mSelectedImages back from commonRecyclerViewAdapter.getDatas(). Because the list is rebuilt from scratch each time, a second pick replaces the first. The photos chosen earlier vanish from the grid, and their copied files stay on disk with nothing pointing at them.

The second gap is recreation. mSelectedImages is a plain field initialised to an empty list, and initCommonAdapter builds a new, empty adapter. Nothing puts the paths into the saved state. The EditText restores its own text through the framework, so after a rotation the user sees their answer intact and may not notice the grid has gone. Pressing post then sends the text with an empty path list.

Take a concrete case. The user picks two photos, then opens the picker again and picks two more. Under the present lines the picker allows three, the second result becomes the whole list, and the post carries two photos: the new ones. The first two are lost. Under the new lines the picker is offered a single slot, since three minus two is one, and the attachment list ends as the first two plus one new photo. If the picker ever returns more than it was asked for, copying stops as soon as the list holds picMaxCount entries. No file is written for a photo that cannot be attached.

The fix has to treat the album adapter as the source of truth, because the existing code already reads mSelectedImages back from it "so later posts use exactly what it holds". I want one small helper that copies the adapter's current data into a fresh ArrayList<String>. The adapter field is declared with the raw CommonRecyclerViewAdapter type, so getDatas() hands back a raw list. The existing unchecked cast to ArrayList<String> only compiles because of that. Iterating it as Object and keeping String entries avoids depending on the cast and on whether the adapter's list is a different List implementation. A null adapter or null data simply yields an empty list. onActivityResult then starts from that copy instead of an empty list and appends to it.

A second helper applies a list. It trims the list to picMaxCount, hands it to albumService.setData in the same way the current code does, and then resynchronises. The existing code reads getDatas() right after setData, so setData probably updates the adapter's data synchronously, and reading it back straight away is safe. The resync step refreshes mSelectedImages from the adapter. It shows or hides mImageList depending on whether anything is attached, and it dims mAddImageBtn once the limit is reached. Moving the visibility decision after setData means it reflects what the adapter actually holds rather than what was handed in.

The album adapter may let the user remove a photo from the grid; that is likely for an album picker adapter, though it still has to be checked. If it does, the count of free slots and mSelectedImages must follow. CommonRecyclerViewAdapter is bound to mImageList through RecyclerBuild, so it is almost certainly a RecyclerView adapter. I can register a RecyclerView.AdapterDataObserver on it right after binding, and have onChanged, onItemRangeRemoved and onItemRangeInserted call the resync. Resyncing inside setData's own notification and again after it is harmless, because the step only reads the adapter and sets mSelectedImages and view state.

For the post button I pass currentImages() rather than the field. The field is kept in sync, but reading straight from the adapter at click time removes any chance of sending a stale list. The field itself stays, since other code may refer to it.

The add-image button computes the free slots as picMaxCount minus the current count. When none are left it shows a short toast naming the limit and does not open the picker. Otherwise it starts the picker with setPhotoCount set to the free slots, keeping the three-column grid and camera option as they are. I keep the button enabled and only lower its alpha when full. A disabled button would swallow the tap silently, and the point is to tell the user why nothing opens. The Sensors tracking call still runs on every click.

For recreation I override onSaveInstanceState and store the current paths under a private bundle key with putStringArrayList. initViews already receives savedInstanceState, and JHBaseActivity probably forwards it from onCreate. Right after initCommonAdapter, a restore step reads the list back. It keeps only paths that are non-empty and whose file still exists, and applies them. Filtering on File.exists matters after process death: the copies live in app storage and should still be there, but if anything has cleared them, showing a dead thumbnail and uploading a missing file would be worse than dropping it. With no saved state, the restore does nothing and the grid stays hidden as today.

I also replace the literal 233 with a named private constant for the picker request code. The value stays 233, because the picker library answers with that code. The constant just keeps the check and its comment readable now that the comment refers to it by name.

Other approaches suggest themselves and I reject them. One is to keep replacing the list but pre-select the old photos in the picker; PhotoPickerConfig shows no way to pass an existing selection, and the copies are local files rather than picker Uris anyway. Another is to raise setPhotoCount and merge, which could overshoot the cap. A third is to persist the paths in SharedPreferences; that goes beyond recreation into draft handling, which the back dialog is clearly not designed for. Saved instance state covers rotation and process death without touching any stored format.

Several edge cases need care. An empty or fully failed result now leaves the existing attachments untouched instead of wiping them, because the loop starts from the current list. A failed copy still drops just that photo, so three requested with one failure add two. If the restored list is longer than picMaxCount, which should not happen, the apply step trims it. The text-length rule that enables postBtn, the back dialog, onPostOK's result code and JSON, and onAuditing are all untouched, and the presenter still receives an ArrayList<String> in the same position.

Tests should pin down that two picks of two photos end with three paths, and that the picker is asked for one slot on the second round. Picking while three are attached must show the limit toast and not start the picker. A recreated activity must restore the saved paths and show the grid, while a saved path whose file was deleted is skipped. Removing a photo from the adapter must bring the button alpha back to full and free a slot. With no photos at all, mImageList stays gone and the post receives an empty list, exactly as it does today.

@@ -85,16 +85,28 @@
     private String topicId;
 
     /**
-     * Local file paths of the copied photos, replaced as a whole on each picker result and then
-     * read back from the album adapter.
+     * Local file paths of the copied photos. Each picker result is appended to what the album
+     * adapter already holds, up to picMaxCount, and this field is re-read from the adapter
+     * whenever its data changes, so it always mirrors what the grid shows.
      */
     private ArrayList<String> mSelectedImages = new ArrayList<>();//图片上传地址
+
+    /**
+     * Request code the photo picker answers with.
+     */
+    private static final int REQUEST_PICK_PHOTOS = 233;
+
+    /**
+     * Bundle key under which the copied photo paths survive recreation of the activity.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
 
     private AlbumService albumService;
     private CommonRecyclerViewAdapter commonRecyclerViewAdapter;
 
     /**
-     * Caps both the picker's selection and the album adapter.
+     * Caps the total number of attached photos and the album adapter; the picker is only offered
+     * the slots that are still free.
      */
     private int picMaxCount = 3;
 
@@ -143,9 +155,10 @@
         } else {
             mProblem.setVisibility(View.GONE);
         }
-        // The album adapter must exist before onActivityResult, which feeds it the copied photo
-        // paths.
+        // The album adapter must exist before onActivityResult and before the saved selection is
+        // restored, since both feed it copied photo paths.
         initCommonAdapter();
+        restoreSelectedImages(savedInstanceState);
         addListener();
         presenter = new AddAnswerPresenter(this);
     }
@@ -186,18 +199,25 @@
             }
         });
         postBtn.setOnClickListener(v -> {
-            // Sends the untrimmed text and the current path list; the presenter rejects only text
-            // of length zero.
-            presenter.uploadImageQuest(topicId, mEditContent.getText().toString(), mSelectedImages, mFromType);
+            // Sends the untrimmed text and the current path list, read from the album adapter at
+            // click time; the presenter rejects only text of length zero.
+            presenter.uploadImageQuest(topicId, mEditContent.getText().toString(), currentImages(), mFromType);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         mAddImageBtn.setOnClickListener(v -> {
-            PhotoPickerConfig.builder()
-                    .setGridColumnCount(3)
-                    .setPhotoCount(picMaxCount)
-                    .setShowCamera(true)
-                    .start(AddAnswerActivity.this);
+            // The picker is offered only the slots still free, so repeated picks can never push
+            // the attachment count past picMaxCount.
+            int remaining = picMaxCount - currentImages().size();
+            if (remaining <= 0) {
+                AbToast.show("最多只能添加" + picMaxCount + "张图片");
+            } else {
+                PhotoPickerConfig.builder()
+                        .setGridColumnCount(3)
+                        .setPhotoCount(remaining)
+                        .setShowCamera(true)
+                        .start(AddAnswerActivity.this);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -235,18 +255,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply to request 233 is handled, and each result replaces the previous
-        // selection rather than adding to it.
-        if (requestCode == 233
+        // Only a RESULT_OK reply to the picker request is handled, and the new photos are added
+        // after the ones already attached instead of replacing them.
+        if (requestCode == REQUEST_PICK_PHOTOS
                 && resultCode == RESULT_OK) {
             List<Photo> result = data.getParcelableArrayListExtra("SELECTED_PHOTOS");
-            ArrayList<String> list = new ArrayList<>();
+            ArrayList<String> list = currentImages();
             for (Photo photo : result) {
+                // Copying stops once the cap is reached, so no file is written for a photo that
+                // could not be attached anyway.
+                if (list.size() >= picMaxCount) {
+                    break;
+                }
                 if (photo == null) {
                     continue;
                 }
                 // Each non-null photo is copied through its Uri into a new jpg file; a failed copy
-                // drops that photo, so three picks with one failure leave two paths.
+                // drops that photo, so three picks with one failure add two paths.
                 File outputFile = AFileUtils.createFile(mContext, "jpg");
                 Uri sourceFileUri = photo.getUri();
                 boolean copyFile = AFileUtils.copyFile(mContext, sourceFileUri, outputFile);
@@ -254,17 +279,72 @@
                     list.add(outputFile.getPath());
                 }
             }
-            mSelectedImages = list;
-            if (list != null && list.size() > 0) {
-                mImageList.setVisibility(View.VISIBLE);
-            } else {
-                mImageList.setVisibility(View.GONE);
-            }
-            // The adapter gets the paths, and mSelectedImages is then taken back from the
+            // The adapter gets the merged paths, and mSelectedImages is then taken back from the
             // adapter's data so later posts use exactly what it holds.
-            albumService.setData(commonRecyclerViewAdapter, mSelectedImages);
-            mSelectedImages = (ArrayList<String>) commonRecyclerViewAdapter.getDatas();
-        }
+            applySelectedImages(list);
+        }
+    }
+
+    /**
+     * Copy of the photo paths the album adapter holds right now; entries that are not strings are
+     * skipped, and a missing adapter or data list gives an empty list.
+     */
+    private ArrayList<String> currentImages() {
+        ArrayList<String> images = new ArrayList<>();
+        if (commonRecyclerViewAdapter == null || commonRecyclerViewAdapter.getDatas() == null) {
+            return images;
+        }
+        for (Object item : commonRecyclerViewAdapter.getDatas()) {
+            if (item instanceof String) {
+                images.add((String) item);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Hands the paths, cut to picMaxCount, to the album adapter and brings the grid, the add-image
+     * button and mSelectedImages in line with what the adapter then holds.
+     */
+    private void applySelectedImages(ArrayList<String> images) {
+        ArrayList<String> capped = new ArrayList<>(images.subList(0, Math.min(images.size(), picMaxCount)));
+        albumService.setData(commonRecyclerViewAdapter, capped);
+        syncSelectedImages();
+    }
+
+    /**
+     * Re-reads the adapter's paths, shows the grid only while something is attached and dims the
+     * add-image button once no slot is free.
+     */
+    private void syncSelectedImages() {
+        mSelectedImages = currentImages();
+        if (mSelectedImages.size() > 0) {
+            mImageList.setVisibility(View.VISIBLE);
+        } else {
+            mImageList.setVisibility(View.GONE);
+        }
+        mAddImageBtn.setAlpha(mSelectedImages.size() >= picMaxCount ? 0.4F : 1.0F);
+    }
+
+    /**
+     * Puts back the photo paths saved before the activity was recreated, keeping only files that
+     * still exist on disk.
+     */
+    private void restoreSelectedImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        ArrayList<String> existing = new ArrayList<>();
+        for (String path : saved) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                existing.add(path);
+            }
+        }
+        applySelectedImages(existing);
     }
 
     //初始化相册
@@ -274,6 +354,24 @@
         albumService = (AlbumService) ComponentManager.getInstance().getService(AlbumService.class.getSimpleName());
         commonRecyclerViewAdapter = albumService.getAlbumAdapter(this, picMaxCount);
         new RecyclerBuild(mImageList).setGridLayoutNoScroll(3).bindAdapter(commonRecyclerViewAdapter, false);
+        // Photos removed from the grid free their slot again, so the state is re-read whenever
+        // the adapter's data changes.
+        commonRecyclerViewAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelectedImages();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelectedImages();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelectedImages();
+            }
+        });
     }
 
     @Override
@@ -318,6 +416,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit field restores its own text; the attached photo paths are kept here so a
+        // recreated screen still posts them.
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, currentImages());
+    }
+
+    @Override
     protected void onDestroy() {
         // Hides the keyboard for the edit field before the base class tears the activity down.
         KeyboardUtils.hideKeyBoard(AddAnswerActivity.this, mEditContent);
